The start run is supposed to print one line per site in the list, but it only prints the rows that happen to fit on the emulated screen. With more sites than fit, the rest are silently dropped, and nothing in the output shows that anything is missing. That makes the printout misleading as a picture of the loaded list. Every item the list holds should be printed, with its title, URL and primary star, whether or not it is scrolled into view. The title, empty-view message and dialog output should stay as they are.

The loop that prints the rows counts with rows.getChildCount() and reads each row with rows.getChildAt(i). On a RecyclerView those are the view holders attached to the view right now, not the items in the adapter. A RecyclerView lays out only what fits in its bounds, plus a little extra. So under Robolectric's default display, a list longer than the screen yields only its first few rows. The header comment promises "one line per row", and the run gives no sign when it falls short.

Take a saved-site list of thirty entries, and say eight rows fit the screen. Today the run prints the action bar title and eight site lines, then stops. Someone reading the output would take the list to have eight sites. Once the loop is driven by the adapter, the same run prints thirty lines in adapter order, and the primary site's line carries the star wherever it sits in that order. A list of three sites prints three lines both before and after, because all three are laid out anyway.

The obvious alternative, and the one that keeps "what the screen shows" literally true, is to scroll the RecyclerView to each position and read the child that appears. That needs a layout pass after each scrollToPosition. Under Robolectric it would mean idling the main looper or forcing measure and layout by hand, and it depends on the window size. That is fragile in a class whose whole job is to print reliably. Instead I ask the adapter itself: createViewHolder with the item's own view type, then bindViewHolder at the position, then read the holder's itemView. Both are public final methods on RecyclerView.Adapter that go through the adapter's own onCreateViewHolder and onBindViewHolder. So the row views are built exactly as the list would build them, minus attachment.

The generics need a little care. getAdapter() gives back an adapter whose holder type is not known here, and bindViewHolder wants the same type that createViewHolder returned. I put the two calls in a small private static generic helper typed on VH. Passing an Adapter<?> to it lets capture conversion tie the two together without an unchecked cast. The helper takes the RecyclerView as the parent, so inflation sees the same parent and layout params the real rows do.

The adapter can be null. The wait ends when either the list has children or the empty view is visible. On the empty path the loader may never have set an adapter. Today that path just skips the loop because getChildCount() is zero. To keep the same behaviour, I take the count as zero when the adapter is null. When the empty view shows and the adapter exists with no items, the loop likewise prints nothing, as before.

Reading views that are bound but not attached is fine for what this loop touches. getVisibility() on primarySiteIcon and getText() on siteTitle and siteUrl do not depend on attachment. One adapter case could differ: an adapter whose bind code asks the holder for its binding or adapter position. A holder that was never attached to a RecyclerView probably reports no position there. I still have to check that the site list's adapter does not do that. If it only reads the position argument it is given, the output matches what the laid-out rows would show. A view type that inflates a layout without these ids would fail just as it does today on an attached child, so that risk does not change.

Other things stay as they are. The wait condition still uses getChildCount() > 0, and that is correct as a readiness signal: children exist only once the adapter has data and a layout has run. The title line, the empty-view message and the dialog line are untouched. The star and the two-space separator between title and URL keep their exact form, so the output format of each line does not change. There are just more lines when the list is long.

Two comments become false and need updating. The file header says "one line per row", which now means every item in the adapter, including ones off screen. The class Javadoc says the run "prints what the screen shows", and for the list that is no longer the whole truth. I reword both. I also put a comment above the loop saying why it goes through the adapter, so nobody later "simplifies" it back to getChildCount().

If this were to become an assertion, the case to pin down is a list with more items than the viewport holds. The number of printed site lines must equal adapter.getItemCount(), and the last item's title and URL must appear. A second case is the empty list with no adapter set, where the run must still print the empty-view message and no site lines. A third is a primary site that sits below the fold: it must still get its leading star.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the screen as text instead of
  * asserting. It waits until the list has loaded. It then prints the action bar title, the empty
- * view's message if that view shows, one line per row and any alert dialog still on screen. Rows
- * marked primary get a leading star.
+ * view's message if that view shows, one line per item of the list's adapter (rows scrolled off
+ * screen included) and any alert dialog still on screen. Rows marked primary get a leading star.
  */
 package com.norberen.vibe;
 
@@ -28,8 +28,9 @@
 
 /**
  * The start: Robolectric plays Android. It finds the launcher activity through the manifest,
- * starts it to the resumed state and prints what the screen shows. Run by the README's start
- * command; not part of the tests.
+ * starts it to the resumed state and prints what the screen shows, with every row of the list
+ * rather than only the rows that fit on the screen. Run by the README's start command; not part of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +55,14 @@
             // holding the message.
             System.out.println("(" + ((TextView) ((ViewGroup) empty).getChildAt(0)).getText() + ")");
         }
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is printed, not only the children the RecyclerView has laid out:
+        // rows below the fold are never attached, so getChildCount() would silently drop them.
+        // Each row is bound into a fresh view holder and read from there. Without an adapter
+        // (the empty case) nothing is printed, as before.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(adapter, rows, i);
             // A row counts as primary when its primary icon is visible, and it is printed with "*
             // ".
             boolean primary = row.findViewById(R.id.primarySiteIcon).getVisibility() == View.VISIBLE;
@@ -71,4 +78,16 @@
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    /**
+     * Creates a view holder of the item's own view type and binds it at the given position, so
+     * the row can be read whether or not the RecyclerView has laid it out. The RecyclerView is
+     * passed as parent so the row inflates with the same layout params as a real one.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
